The pinned section copy is painted straight over the rows scrolling beneath it with nothing marking its lower edge. When a section row and the item rows share a background, the copy and the rows under it read as one block, and it is hard to tell that the header is floating. Screens using this list should be able to ask for a soft shadow along the bottom of the pinned header, with a height they choose. Screens that do not ask must look exactly as they do now, and a tap on the shadow should behave like a tap on the row under it.

Today `dispatchDraw` lets `super.dispatchDraw` paint the real rows. It then saves the canvas and translates to `getPaddingLeft()` and `getPaddingTop() + mTranslateY`. It clips to the copy's own width and height and draws `mPinnedView`. Nothing is painted outside that rectangle, so the copy's bottom edge sits directly on whatever row content happens to be below it. The list offers no way to give the floating header any depth, and a caller cannot add one from outside because the copy is never a child view.

I want a public setter that takes a shadow height in pixels, plus a matching getter. A height above zero creates a `GradientDrawable` running `TOP_BOTTOM` from a translucent black (0x40000000) to fully transparent. Zero or less drops the drawable and resets the height to 0. The setter calls `invalidate()` so the change shows at once. The default state has no drawable, so the new drawing branch is skipped entirely and every existing screen, such as the download and transport lists, paints exactly as before. I keep the value in pixels and do not read an XML attribute. The list has only the `(Context, AttributeSet)` constructor and no declared styleable, and adding one would mean resources outside this class.

The drawing goes inside the existing save/restore pair, after the translate and before `clipRect`. The shadow lies below the copy's bounds, so it would be cut away if drawn after the clip. Drawing it after the translate lets it share the copy's coordinates: its bounds run from `mPinnedView.getHeight()` to that plus `mShadowHeight`, across the copy's width. It is drawn before the copy, but the copy never overlaps it, so the order only matters for the clip.

The awkward case is the push. While the next section row pushes the copy up, `updatePinned` sets `mTranslateY` negative, and the copy's bottom meets that row's top exactly. A shadow drawn then would darken the top of the incoming section row, which looks wrong. Another option is to shrink the shadow to the gap between the copy and the next section. That needs a second field filled in from `updatePinned`, and the visible gain over simply hiding the shadow during the push is small. I draw the shadow only while `mTranslateY` is 0. One smaller case remains. When the next section row is just under the copy but has not reached it yet, `mTranslateY` stays 0 and the shadow can overlap that row's top by up to its own height. That is the usual look for such headers and I accept it.

Take paddingTop 0, a copy 40 high and a shadow height of 6. With the copy resting (`mTranslateY` 0), the current code paints the copy from y 0 to 40 and nothing more. The new code also paints the gradient from y 40 to 46. With the next section row's top at 25, `mTranslateY` is -15 and the copy spans -15 to 25. The current and new code then paint the same thing, because the shadow is suppressed.

Touch handling needs no change. `isOnPinned` still tests only the copy's rectangle, so a tap on the shadow band fails that test on ACTION_DOWN. `mTouchOnPinned` stays false and the event goes to `super.dispatchTouchEvent`, reaching the row underneath. That matches the request that the shadow be purely visual. The `changed` handling in `onLayout` and `clearPinned` do not need to know about the shadow either. Its bounds are recomputed from the copy's current size on every draw, and when `mPinnedView` is null the whole block, shadow included, is skipped.

A test should pin down several things. With no height set, nothing is drawn below the copy. A positive height draws a band of that height directly beneath it while resting. The band vanishes once `mTranslateY` goes negative. Setting 0 afterwards removes it and `getShadowHeight` reports 0. A tap whose y falls in the shadow band should reach the row's normal click rather than `performItemClick` for the section position.

The `GradientDrawable` import is the only new dependency, and it is part of the platform framework already in use. The new field comments state that null means no shadow, so the default is clear to later readers. I also widen the draw comment in `dispatchDraw` so it mentions the shadow and why it sits before the clip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,14 @@
      * The caller's listener; the list's own slot always holds mOnScrollListener.
      */
     private OnScrollListener mDelegateOnScrollListener;
+    /**
+     * Painted just below the copy while it rests; null means no shadow, which is the default.
+     */
+    private GradientDrawable mShadowDrawable;
+    /**
+     * Height in pixels of the shadow below the copy, or 0 when there is none.
+     */
+    private int mShadowHeight;
 
     /**
      * The cached copy may show stale data or a position that is no longer a section, so it is
@@ -105,6 +114,27 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mDelegateOnScrollListener = listener;
+    }
+
+    /**
+     * Draws a shadow of the given height in pixels below the pinned copy, fading from a dark edge
+     * to transparent, so the copy stands apart from the rows it covers. Zero or less removes it.
+     * The shadow only paints; a tap on it reaches the row underneath.
+     */
+    public void setShadowHeight(int height) {
+        if (height > 0) {
+            mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[] { 0x40000000, 0x00000000 });
+            mShadowHeight = height;
+        } else {
+            mShadowDrawable = null;
+            mShadowHeight = 0;
+        }
+        invalidate();
+    }
+
+    public int getShadowHeight() {
+        return mShadowHeight;
     }
 
     @Override
@@ -207,8 +237,15 @@
         if (mPinnedView != null) {
             canvas.save();
             // Drawn after super so it covers the rows beneath; padding keeps it in the content
-            // area and the clip keeps it within its own bounds.
+            // area and the clip keeps it within its own bounds. The shadow lies below those
+            // bounds, so it is drawn before the clip, and only while the copy is not pushed, so
+            // it never darkens the next section row.
             canvas.translate(getPaddingLeft(), getPaddingTop() + mTranslateY);
+            if (mShadowDrawable != null && mTranslateY == 0) {
+                mShadowDrawable.setBounds(0, mPinnedView.getHeight(), mPinnedView.getWidth(),
+                        mPinnedView.getHeight() + mShadowHeight);
+                mShadowDrawable.draw(canvas);
+            }
             canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
             mPinnedView.draw(canvas);
             canvas.restore();
